The backup and restore tests never connect the two halves. One test checks what a backup writes. The other restores a file built directly by the backup serializer. Neither proves that a file the app itself saves can be opened again through Settings and brings back exactly what it held. A regression in how the app writes or reads its own documents could pass both tests. I want a case that saves a backup through the UI, changes the trips and the rates afterwards, restores that same file, and checks that the state at backup time comes back.

Today `backsUpAllTripsAndRatesToTheChosenFile` inserts three trips and saves `RATES`. It then answers the "Back up" picker with a content uri whose output is captured in a `ByteArrayOutputStream`, and parses the captured text with `TripBackup.fromJson`. `restoreReplacesTheTripsAndRatesAfterConfirming` goes the other way. It builds the restore file with `TripBackup.toJson(four, RATES)`, registers it as an input stream, confirms the dialog, and compares `TripBackup.toJson(snapshot(), rates)` with that string. So the restore test is only ever fed text that the serializer produced on its own. The app's path from the database and settings to the document is never followed by a restore through the UI.

The gap I want closed is a full round trip of user actions. The test saves through "Back up", then makes the phone's state drift in both trips and rates, restores the same document through "Restore" and confirms. The drift matters. Without it the restore could do nothing and the final comparison would still pass.

For the drift in rates I need a second rate list that differs from `RATES`. I add an `OTHER_RATES` constant beside `RATES`, built with the same `RatePeriod` constructor: a 2026 period with a 72 rate and the other values as before. For the drift in trips I insert one more trip, `trip(0, 20400, "PERSONAL", "Later")`, after the backup is written. The database then holds four trips and the rates are `OTHER_RATES` when the restore starts.

Comparing trips after the restore needs care. The first test compares `fromJson` output with `THREE`, which was built with id 0. The restore test, though, compares serialized JSON rather than raw `snapshot()` lists. That suggests the stored trips probably carry database ids the backup does not keep. So I follow the restore test's approach and compare `TripBackup.toJson(snapshot(), SettingsStore.rates.getValue())` with the text captured at backup time. I also add a direct `assertEquals(RATES, SettingsStore.rates.getValue())`, so a failure on the rates half names itself instead of showing up as a long JSON mismatch.

The restore dialog has a wrinkle. Settings has its own "Restore" button, so the existing test walks `dialog.children` and invokes the child labelled "Restore", then calls `host.idle()`. The new test needs the same steps. Rather than copy the loop, I move it into a small private `confirmRestore(Node dialog)` helper and have both tests call it. The existing restore test keeps its comment about why the dialog's child is invoked directly, and its checks stay exactly as they are.

For the input stream I register the captured bytes, `written.toByteArray()`, under the same uri that received the backup. That mirrors a user picking the file they just saved. The shadow content resolver keeps input and output registrations apart, so reusing the uri is fine. I capture `backup = written.toString("UTF-8")` before the later inserts, although nothing writes to that stream again anyway.

Example values: after the backup the database holds Depot, Clinic and Shelter plus the new Later trip, four in all, and the rates are `OTHER_RATES`. The dialog must read "Replace all trips on this phone with the 3 trips in this backup?". That follows the same wording the existing test checks for 4 trips, with only the count taken from the file. After confirming, the screen must show "Restored 3 trips", `SettingsStore.rates` must equal `RATES` again, and serializing the snapshot must reproduce the backup text exactly. So the Later trip has to be gone and the three originals back in newest-first order. Under the current tests, an app that wrote backups its own restore rejected would still pass. Under the new case it fails at the dialog lookup.

Edge cases I leave alone: the foreign-file and failed-write paths are already covered by the third test. A backup of an empty database is not tried, because the app may treat that differently and nothing here shows how. No existing assertion is loosened. The only change to the existing restore test swaps its two confirmation lines for the helper call, with identical behaviour.

@@ -46,6 +46,10 @@
     private static final List<RatePeriod> RATES = Arrays.asList(
             new RatePeriod(LocalDate.of(2025, 1, 1), LocalDate.of(2025, 12, 31), 71, 22, 14, "Edited by you"));
 
+    /** A different rate list, saved after a backup so a restore has something to undo. */
+    private static final List<RatePeriod> OTHER_RATES = Arrays.asList(
+            new RatePeriod(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 12, 31), 72, 22, 14, "Edited by you"));
+
     private static Trip trip(long id, long day, String purpose, String to) {
         return new Trip(id, day, 12.5, purpose, "Uber", "Home", to, 100.0, 112.5, 250, "Van", "n", 99);
     }
@@ -81,6 +85,12 @@
 
     private static Uri file(String name) {
         return Uri.parse("content://com.example.files/" + name);
+    }
+
+    /** Presses the restore dialog's own Restore button (Settings has one too) and waits for the result. */
+    private void confirmRestore(Node dialog) {
+        for (Node button : dialog.children) if ("Restore".equals(button.label)) button.onClick.invoke();
+        host.idle();
     }
 
     @Test
@@ -125,8 +135,7 @@
         host.find("Replace all trips on this phone with the 4 trips in this backup?");
         // Settings also shows a Restore button (clicked above), so the dialog's own child is
         // invoked directly.
-        for (Node button : dialog.children) if ("Restore".equals(button.label)) button.onClick.invoke();
-        host.idle();
+        confirmRestore(dialog);
         host.find("Restored 4 trips");
         // Serializing the database and the current rates reproduces the backup exactly. The two
         // old trips are gone, all four restored ones are in order, and the rates were replaced.
@@ -164,4 +173,31 @@
         pick("Back up", Intent.ACTION_CREATE_DOCUMENT, full);
         host.find("Couldn't save the backup");
     }
+
+    @Test
+    public void aBackupMadeHereRestoresTheTripsAndRatesItHeld() throws Exception {
+        start();
+        for (Trip t : THREE) insert(t);
+        SettingsStore.saveRates(context(), RATES);
+        host.click("Settings");
+        Uri uri = file("round-trip.json");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(context().getContentResolver()).registerOutputStream(uri, written);
+        pick("Back up", Intent.ACTION_CREATE_DOCUMENT, uri);
+        host.find("Backup saved");
+        String backup = written.toString("UTF-8");
+        // Both halves drift after the backup: one more trip and a different rate list.
+        insert(trip(0, 20400, "PERSONAL", "Later"));
+        SettingsStore.saveRates(context(), OTHER_RATES);
+        // The same document the app just wrote is opened again for restore.
+        shadowOf(context().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(written.toByteArray()));
+        pick("Restore", Intent.ACTION_OPEN_DOCUMENT, uri);
+        Node dialog = host.find("Restore backup?");
+        host.find("Replace all trips on this phone with the 3 trips in this backup?");
+        confirmRestore(dialog);
+        host.find("Restored 3 trips");
+        // The later trip and rates are gone; the database and settings serialize back to the file.
+        assertEquals(RATES, SettingsStore.rates.getValue());
+        assertEquals(backup, TripBackup.toJson(snapshot(), (List<RatePeriod>) SettingsStore.rates.getValue()));
+    }
 }
